Raising an artifact's stars does nothing to its stats today. Writing a higher star count leaves the secondary stats as they were. A 1-star artifact taken to 3 stars still carries one secondary instead of three. Its values keep the old star factor until something recomputes them.

We need a way to upgrade an artifact by one star that behaves like a freshly rolled one. It should keep the rolls it already has and gain the extra secondary stat the new star entitles it to. It must never duplicate a stat, and paradoxical artifacts can be cursed as usual. Every value should then reflect the new star count.

The class keeps an artifact's whole state in its tag. The star count drives two things. In `init` it decides how many secondary stats are rolled, one per star and capped at four. In `applyLevelStats` it sets the star factor of 1 + 0.25 per star above one. `setStars` only writes the integer. Nothing rolls the secondary that a new star should bring, and nothing rescales the values. So a stack upgraded through `setStars` ends up in a state that `init` would never produce.

The only way to get a consistent result today is to call `init` again. That discards every roll the player already has, including a blessed artifact's luck-boosted rolls. Upgrading a star should be additive: same main stat, same secondaries, one more secondary if the cap allows, and values scaled by the new factor.

I will add a dedicated operation that raises the stars by one and returns the stack, in the same chaining style as `addXp` and `levelUpStatsMax`. I prefer this to changing `setStars`, which is a plain setter that other code may use to write an exact value before `init`. A caller setting stars on a blank stack and then calling `init` must keep getting exactly what it gets now.

The new secondary has to follow the rules `init` uses. Its type is never `NONE` and never a type already on the artifact. On a paradoxical artifact it has the 35% curse chance. Rather than copy that logic, I pull two small helpers out of `init`. One builds the list of candidate stat types from a set of taken types. The other rolls a secondary value and applies the curse. `init` then calls the pool helper with just the main stat, so its pool stays the same: `StatType.values()` order minus `NONE` and the main stat, then shuffled. It calls the roll helper in place of its two inline lines. The random stream is consumed in the same order as before, a `roll` followed by a `nextFloat` only when paradoxical, so `init`'s results for a given random sequence do not change. The literal cap of four becomes a named constant so that `init` and the upgrade share it.

For the types already taken I use `getAllStats(tag).keySet()`. That covers the main list and the secondary list together, and skips unknown names the same way the readers do. The new stat is drawn uniformly from the remaining pool. It is rolled with luck 0.0F, since there is no luck input at an upgrade, and stored through `statTag`, so it carries a `Base` like every other roll. After that, `applyLevelStats` runs with the stack's current level and paradoxical flag. It rescales every stat from its `Base` using the new star count now in the tag. Existing values move to the new factor without being rerolled.

There are a few edge cases. The stored star count is clamped to 1..`MAX_STARS` before use, just as `init` clamps it. A stack already at five stars, or one whose tag holds a larger value, comes back untouched. A stack that has never been initialised, with no main stat list, only has its star count bumped. A later `init` will roll the right number of secondaries from it, and inventing a single secondary without a main stat would be wrong. Going from four to five stars adds no secondary, because the cap is four, but still raises the factor. If an artifact somehow already has more secondaries than its stars allow, the size check simply adds nothing. If every type is taken, the empty pool is skipped. The secondary list is written back to the tag explicitly, because reading a missing list yields a fresh one that is not attached.

For an example, take a 2-star, level-1 non-paradoxical artifact with a main base of 10 and two secondaries. Its main value is 10 × 1.25 = 12.5. Under the present code, writing 3 stars leaves two secondaries and a value of 12.5. With the upgrade it has three secondaries, and the main value becomes 10 × 1.5 = 15. A 4-star level-50 artifact with four secondaries and a main base of 10 shows 10 × 1.75 × 2 = 35. Upgraded, it keeps its four secondaries and shows 10 × 2 × 2 = 40.

The `isReroll` flag is left alone. A stack waiting for a reroll still hides its values, and the coming `init` will roll fresh anyway. The blessed flag is left alone too, since it is only a marker here. Level is read but not changed, and XP is left untouched.

The class comment about one secondary per star gets a sentence saying that adding a star keeps the existing rolls. The new method's doc states the unchanged return at max stars and the behaviour on uninitialised stacks.

Tests should pin several things. A 1-star initialised artifact upgraded twice ends with three distinct secondary types, none equal to the main. Its old `Base` values are unchanged and its values equal base × the new star factor × the level factor. A 5-star stack is returned with an identical tag. A stack without stats only gains the star count. On a paradoxical stack, the new secondary's value is either `Base` × factor or its negation. Finally, `init` with a seeded random gives the same lists as before the refactor.

@@ -38,7 +38,8 @@
  * </ul>
  * An artifact has one main stat, picked from its element's pool, and one secondary stat per star
  * (at most four). On a paradoxical artifact each secondary stat has a 35% chance to be cursed
- * (its sign flipped).
+ * (its sign flipped). Adding a star keeps the existing rolls and, while fewer than four
+ * secondaries are present, rolls one more under the same rules.
  */
 public class ArtifactStatsManager {
     public static final int MAX_LEVEL = 50;
@@ -55,6 +56,7 @@
     private static final String ELEMENT = "etheria$element";
 
     private static final float CURSE_CHANCE = 0.35f;
+    private static final int MAX_SECONDARY = 4;
 
     /**
      * Where each artifact drops as chest loot: chests of its element's structures (basic, enchanted
@@ -72,6 +74,36 @@
 
     public static void setStars(ItemStack stack, int stars) {
         stack.m_41784_().m_128405_(STARS, stars);
+    }
+
+    /**
+     * Raises the stack by one star (up to MAX_STARS) and returns it. When the artifact already has
+     * stats and fewer secondaries than its new star count allows, one more secondary is rolled, of
+     * a type it does not carry yet and cursed as init would curse it; the rolls it has are kept and
+     * every value follows the new star factor. A stack without stats only gains the star, and a
+     * stack at max stars is returned unchanged.
+     */
+    public static ItemStack addStar(ItemStack stack) {
+        int stars = Math.max(1, Math.min(MAX_STARS, getStars(stack)));
+        if (stars >= MAX_STARS) return stack;
+
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(STARS, stars + 1);
+        if (!tag.m_128425_(MAIN_STATS, Tag.TAG_LIST)) return stack;
+
+        boolean paradoxical = isParadoxical(stack);
+        ListTag secondaryList = tag.m_128437_(STATS, Tag.TAG_COMPOUND);
+        if (secondaryList.size() < Math.min(stars + 1, MAX_SECONDARY)) {
+            List<StatType> pool = secondaryPool(getAllStats(tag).keySet());
+            if (!pool.isEmpty()) {
+                Random random = RandomUtils.random();
+                StatType type = pool.get(random.nextInt(pool.size()));
+                secondaryList.add(statTag(type, rollSecondary(type, 0.0F, random, paradoxical)));
+                tag.m_128365_(STATS, secondaryList);
+            }
+        }
+        applyLevelStats(tag, getLevel(stack), paradoxical);
+        return stack;
     }
 
     public static boolean isParadoxical(ItemStack stack) {
@@ -213,19 +245,14 @@
         ListTag mainList = new ListTag();
         mainList.add(statTag(main, roll(main, luck, random)));
 
-        List<StatType> secondaryPool = new ArrayList<>();
-        for (StatType type : StatType.values()) {
-            if (type != StatType.NONE && type != main) secondaryPool.add(type);
-        }
+        List<StatType> secondaryPool = secondaryPool(Set.of(main));
         Collections.shuffle(secondaryPool, random);
 
         ListTag secondaryList = new ListTag();
-        int count = Math.min(stars, 4);
+        int count = Math.min(stars, MAX_SECONDARY);
         for (int i = 0; i < count && i < secondaryPool.size(); i++) {
             StatType type = secondaryPool.get(i);
-            float value = roll(type, luck, random);
-            if (paradoxical && random.nextFloat() < CURSE_CHANCE) value = -value;
-            secondaryList.add(statTag(type, value));
+            secondaryList.add(statTag(type, rollSecondary(type, luck, random, paradoxical)));
         }
 
         tag.m_128365_(MAIN_STATS, mainList);
@@ -335,6 +362,22 @@
         return (float) (first + (second - first) * r);
     }
 
+    /** A secondary stat's roll; on a paradoxical artifact it may come out cursed. */
+    private static float rollSecondary(StatType type, float luck, Random random, boolean paradoxical) {
+        float value = roll(type, luck, random);
+        if (paradoxical && random.nextFloat() < CURSE_CHANCE) value = -value;
+        return value;
+    }
+
+    /** Every stat type but NONE and the taken ones, in declaration order. */
+    private static List<StatType> secondaryPool(Set<StatType> taken) {
+        List<StatType> pool = new ArrayList<>();
+        for (StatType type : StatType.values()) {
+            if (type != StatType.NONE && !taken.contains(type)) pool.add(type);
+        }
+        return pool;
+    }
+
     private static List<StatType> getMainPool(Element element) {
         return switch (element) {
             case PYRO -> List.of(StatType.PYRO_DAMAGE, StatType.BURN_EFFECT, StatType.DAMAGE, StatType.CRIT_DAMAGE, StatType.ATTACK_POWER);
